The buffer-ready algorithm always treats the monitored count as a 32-bit counter. Some buffers use a narrower count that rolls over much sooner. When such a count wraps, today's arithmetic reads the small new value as an advance of billions and fires straight away, whatever the threshold is.

It should be possible to say how many bits wide the count is, from 1 up to 32, and have the advance measured modulo that width. Counts too large for the configured width should never fire. Existing users of the default 32-bit behaviour must see exactly the same results as today.

At present `evaluate` reads three longs from the context: the monitored count, `previousNotificationCount` and `notificationThreshold`. It rejects a threshold of zero or less. It takes the plain difference when the monitored value is not below the previous one. Otherwise it adds the private constant `WRAP_MASK`, which is `1L << 32`. An advance is therefore always measured modulo 2^32, and the width is fixed by a static constant that nothing outside can influence.

That is right for a genuine uint32 count. It goes wrong for a counter that rolls over at a smaller width. Take a 16-bit count with previous 65530, monitored 4 and threshold 20. The real forward distance is 10: five steps to 65535, one to 0, four more to 4. The present lines compute 4 − 65530 + 4294967296 = 4294901770. That is far above 20, so the algorithm fires. After that wrap, any threshold below about 4.29 billion fires at the first sample.

I want the width to be an option of the algorithm instance. `EventParameter.BufferReady` carries the previous count and the threshold, and adding the width there looks tempting. But it is a constructed protocol type that is probably encoded and exchanged with peers, and I must not change its shape. The width describes how a given local buffer behaves, not something negotiated. So it belongs in the algorithm's own configuration.

The class is final and stateless today, so a constructor argument is the natural place. I keep the no-argument constructor and have it delegate with 32. Code that builds the algorithm as it does now gets the same modulus, 2^32.

The new `BufferReadyAlgo(int counterBits)` accepts 1 to 32 inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. Zero bits would give a modulus of 1, where every count collapses to the same value. More than 32 bits makes no sense for a BACnet unsigned count and starts to crowd the long arithmetic. The upper limit and the default width are the same public constant, `MAX_COUNTER_BITS`. The constructor computes the modulus once as `1L << counterBits` and stores it in a final field that replaces `WRAP_MASK`. I also expose a small `counterBits()` accessor so whoever wires the algorithm up can tell which width an instance uses.

With a narrower width, a count at or above the modulus is possible, and the subtraction-plus-modulus trick gives nonsense for it. I considered masking such values down to the width, as in `monitored & (wrapModulus - 1)`. That would quietly turn a misconfiguration or a corrupt reading into a plausible-looking count and might fire on it.

Instead, a monitored or previous value below zero or at or above the modulus yields `Optional.empty()`. That is the same quiet refusal `evaluate` already gives for parameters or values of the wrong type. The range check comes after the threshold check and before any delta is computed. A rejected input therefore never reaches the arithmetic, and the two branches can rely on both operands lying in [0, modulus).

For the default width this check should be inert. An `UnsignedInteger` holding a valid uint32 lies in [0, 4294967295], which is exactly [0, 2^32). Any value that did fall outside would already be outside the counter's real range. The arithmetic itself is unchanged apart from the modulus: the same `monitored >= previous` split, and the same `delta >= threshold` comparison.

Redoing the earlier example under the new lines with 16 bits: previous 65530, monitored 4, threshold 20 gives −65526 + 65536 = 10. That is below 20, so there is no transition. With threshold 10 it fires, as it should.

The default-width examples in the comments still hold. Previous 4294967290 and monitored 5 give 11. Previous 100, threshold 10 and monitored 110 give delta 10 and fire, while 109 does not.

One edge case is a threshold at or above the modulus. Delta is now always below the modulus, so such a threshold can never be reached and the algorithm simply never fires. I leave that alone rather than reject it in `evaluate`. The threshold arrives per evaluation from the event parameters, not at construction, and the existing code already lets the threshold decide silently.

`notificationParameters` does not depend on the width. It reports the reference, the previous count and the monitored value as they stand, so it needs no change.

Several comments become false and have to be mended. The file header says the count is taken modulo 2^32. It also says the class keeps no state of its own, which should now say no count state, since the instance holds its width. The javadoc on the old constant becomes the javadoc of the modulus field. The inline "uint32" remarks beside the wrapping branch become counter-width wording. The class javadoc gains a sentence about the configurable width.

Tests should cover the following. The no-argument instance reports 32 bits and reproduces the existing wrap results. The 16-bit case above fires at threshold 10 but not at 20. A monitored value of 65536 under 16 bits returns empty even with threshold 1. Construction with 0 and with 33 throws, while 1 and 32 succeed. With a width of 1, previous 1 and monitored 0 give a delta of 1.

@@ -1,10 +1,12 @@
 /*
  * Decides when a buffer-ready event fires by measuring how far the monitored unsigned count has
- * advanced past the previous notification count held in the event parameters, counting modulo 2^32
- * so a counter that wraps still yields a positive advance. evaluate returns a NORMAL-to-NORMAL
- * transition with no delay once that advance reaches the threshold. notificationParameters then
- * reports the monitored object reference, the previous count and the current count. The class
- * keeps no state of its own, so the previous count only moves if the parameters are updated.
+ * advanced past the previous notification count held in the event parameters, counting modulo 2^N
+ * for a counter N bits wide (32 unless a narrower width is configured) so a counter that wraps still
+ * yields a positive advance; counts that do not fit in N bits never fire. evaluate returns a
+ * NORMAL-to-NORMAL transition with no delay once that advance reaches the threshold.
+ * notificationParameters then reports the monitored object reference, the previous count and the
+ * current count. The class keeps no count state of its own, only its counter width, so the previous
+ * count only moves if the parameters are updated.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.eventAlgo;
 
@@ -27,14 +29,55 @@
  * Fires when the count advanced since the last notification
  * equals or exceeds {@link EventParameter.BufferReady#notificationThreshold()}.
  * The event always transitions to NORMAL.
+ *
+ * The count is treated as an unsigned counter of a configurable width, 32 bits by default,
+ * and the advance is measured modulo 2 to the power of that width.
  */
 public final class BufferReadyAlgo implements EventAlgorithm {
 
     /**
-     * Equals 4294967296. Adding it to a negative difference gives the forward distance: previous
-     * 4294967290 and monitored 5 give -4294967285 + 4294967296 = 11.
+     * Widest counter the algorithm accepts and the width used by the no-argument constructor.
      */
-    private static final long WRAP_MASK = 1L << 32; // uint32 max + 1
+    public static final int MAX_COUNTER_BITS = 32;
+
+    /** Width of the monitored count in bits, between 1 and {@link #MAX_COUNTER_BITS}. */
+    private final int counterBits;
+
+    /**
+     * Equals 2^counterBits. Adding it to a negative difference gives the forward distance: with the
+     * default 32 bits, previous 4294967290 and monitored 5 give -4294967285 + 4294967296 = 11.
+     */
+    private final long wrapModulus;
+
+    /**
+     * Creates an algorithm for a full 32-bit count.
+     */
+    public BufferReadyAlgo() {
+        this(MAX_COUNTER_BITS);
+    }
+
+    /**
+     * Creates an algorithm for a count that wraps after {@code counterBits} bits, for buffers whose
+     * count rolls over before reaching the uint32 limit.
+     *
+     * @param counterBits width of the monitored count, from 1 to {@link #MAX_COUNTER_BITS}
+     * @throws IllegalArgumentException if {@code counterBits} is outside that range
+     */
+    public BufferReadyAlgo(final int counterBits) {
+        if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+            throw new IllegalArgumentException(
+                "counterBits must be between 1 and " + MAX_COUNTER_BITS + ": " + counterBits);
+        }
+        this.counterBits = counterBits;
+        this.wrapModulus = 1L << counterBits;
+    }
+
+    /**
+     * Returns the width of the monitored count in bits.
+     */
+    public int counterBits() {
+        return counterBits;
+    }
 
     @Override
     public EventType eventType() {
@@ -62,11 +105,16 @@
         long previous = params.previousNotificationCount().value();
         long threshold = params.notificationThreshold().value();
 
-        // Handle uint32 wrapping
+        // Handle wrapping at the configured counter width
         long delta;
         // A threshold of zero or less never fires, and the check comes before any delta is
         // computed.
         if (threshold <= 0) {
+            return Optional.empty();
+        }
+        // Counts that do not fit in the configured width cannot come from the counter, so they
+        // never fire. For the default 32 bits every valid uint32 passes.
+        if (monitored < 0 || monitored >= wrapModulus || previous < 0 || previous >= wrapModulus) {
             return Optional.empty();
         }
         // Equal counts give a delta of 0, which never fires because the threshold is at least 1
@@ -74,8 +122,8 @@
         if (monitored >= previous) {
             delta = monitored - previous;
         } else {
-            // Wrapped — add one full uint32 cycle
-            delta = (monitored - previous) + WRAP_MASK;
+            // Wrapped — add one full counter cycle
+            delta = (monitored - previous) + wrapModulus;
         }
 
         // With previous 100 and threshold 10, a monitored value of 110 fires (delta 10) and 109
